The contract test support talks to the signing gateway's pages by gluing strings together, and it fails badly when a page misbehaves. Query parameters are appended by hand after a hard-coded & (or are not encoded at all, as with the partner id). A page that hangs blocks the suite forever. A page that answers something other than JSON, or JSON without a callback in it, ends in a bare parser error or NullPointerException that does not say which page was at fault. A data field sent as an object reaches the service as an empty string. Gateway calls should build addresses correctly, time out, and fail with the page's address and answer.

The helpers here drive the gateway pages. They build each address by hand. `newBusiness` concatenates `"/standin/partner?biz_id=" + bizId`. `recharge` concatenates `partner_id` and `amount` without encoding anything. `verifyCompany` adds `"&company_name=" + URLEncoder.encode(...)`, and a comment explains that the link from register "already has a query string". `addTemplate` does the same with `"&keys="` on the editor link. Every call site repeats the same separator decision and the same encoding choice, or skips it.

That has two real weaknesses. First, the & is an assumption about a URL the service under test produces. If `getVerifyUrl()` or `getOnlineEditUrl()` ever returns a link without a query string, say `http://host/verify`, the current code builds `http://host/verify&company_name=%E7%A4%BA...`. The path becomes `/verify&company_name=...` and the page never sees a company name. The test then fails somewhere downstream, far from the cause. Second, the partner id goes into the recharge URL raw. It comes from the gateway's JSON, so nothing in this class promises it is URL-safe. A + or & in it would change what the stand-in receives.

The fix is one helper that appends name/value pairs to an address. It encodes both parts with the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` the file already uses, and it picks the separator from the address itself: ? when there is no query string yet, & when there is one, nothing when the address already ends in ? or &. A #fragment is split off first and put back at the end, so a link with a fragment still carries its parameters in the query. An odd number of arguments is a programming mistake in a test, so it fails at once with an IllegalArgumentException. Values are taken as Object and turned into text with `String.valueOf`, so `bizId` and `amount` can be passed as numbers.

I prefer a varargs helper over a small builder type or a map. The call sites add one or two parameters, and the file's style is short helpers, not fluent objects. A LinkedHashMap would also need extra imports and more ceremony at every call.

For the values that go through today, the helper gives exactly the same string. A verify link such as `http://127.0.0.1:18083/verify?token=abc` becomes `...?token=abc&company_name=` followed by the encoded name, as now. `withQuery("/standin/recharge", "partner_id", "P1", "amount", 1000L)` gives `/standin/recharge?partner_id=P1&amount=1000`, as the concatenation does. The keys string "甲方,乙方,金额" is encoded the same way as before, commas included as %2C. The parameter names themselves are plain letters and underscores, which URLEncoder leaves alone. The stand-in therefore receives nothing new for the inputs the tests pass. Only the cases that were broken change.

The second weakness is in `page`. It sends with a client built by `HttpClient.newHttpClient()` and a request with no timeout. If the stand-in on 18083 stops answering, `HTTP.send` waits with no limit and the whole suite hangs instead of failing. I give the shared client a connect timeout and each request a 30-second timeout. A slow page then ends in an HttpTimeoutException from `send`, which propagates through the `throws Exception` the helpers already declare. The field keeps its name and type, so any test that reaches `HTTP` directly still compiles.

`page` deliberately parses the body whatever the status is, and I keep that. A test may want to read an error page's JSON, and the comment states the behaviour on purpose. What changes is the failure when the body is not JSON at all, such as an HTML error page or a stack trace. Today `new ObjectMapper().readTree(body)` throws a JsonProcessingException that says where in the text parsing failed, but not which URL was fetched or what status came back. I catch that exception and throw an AssertionError. Its message names the full address, the status code and the body, and it keeps the parser exception as the cause. This is no looser than before: a non-JSON body still fails, only more legibly. An empty body keeps its current behaviour, because `recharge` ignores the answer and I do not want to start failing on an empty but successful response.

While I am in `page`, I replace the ObjectMapper created per call with one static instance. ObjectMapper is thread-safe once configured, and this one is never configured. `newBusiness` and `callback` go through `page` every time, so a single instance is the natural fit.

`callback` has a sharper problem. It does `msg.get("type").asText()` and `msg.get("data").asText()`. If a page answers JSON without those fields, such as an error object like `{"error":"unknown token"}`, `get` returns null and the test dies with a NullPointerException inside the helper. That message says nothing about which page answered or what it said. I read both fields first. If either is missing, I throw an AssertionError that names the url and prints the whole answer. A MissingNode from an empty body also returns null from `get`, so it takes the same path.

The same method has a quieter bug. `asText()` on an ObjectNode or ArrayNode returns the empty string. If the gateway sends `"data":{"contractId":"c1"}` as an object instead of a string holding JSON, the service receives "" and fails to parse it, or parses nothing. The comment says data "stays a JSON string for the service to parse". So a textual node should pass through with `asText()`, and anything else should be written back out with `toString()`, which Jackson renders as JSON text. For every scalar node the two agree: a number 5 gives "5" either way and a JSON null gives "null" either way. The only difference is for objects and arrays, where today's result was wrong. Take an answer `{"type":"sign","data":{"id":1}}`: today the service gets type "sign" and data "". With the fix it gets data `{"id":1}`.

The other call sites move onto the helper. `newBusiness` fetches the partner through it with `biz_id`. `recharge` passes `partner_id` and `amount`. `verifyCompany` passes `company_name`, and its comment no longer claims that the link already has a query string. `addTemplate` passes `keys` to the editor link and keeps its comment about encoding, reworded to "added" since the separator now depends on the link. The template's document URL is built from the `GATEWAY` constant, not a second copy of the host literal. The resulting string is identical, so what gets stored for the template does not change. Nothing in `authorizeAutoSign`, `addCompany` or `openApp` builds URLs, so they stay as they are.

The file header comment says helpers "open gateway pages over HTTP and read their JSON". I extend it to say that parameters are encoded and joined with ? or &, and that a page which hangs, answers non-JSON or answers no callback fails with its address and answer. The `page` comment about parsing whatever the status is stays true, and I add the new failure to it. All method names and signatures that the tests use stay the same: `page(String)`, `callback`, `addCompany`, `verifyCompany`, `authorizeAutoSign`, `openApp`, `recharge(long)` and `addTemplate`. The tests that build their own `/standin/fdd/template?...` addresses still pass strings to `page` and get the parsed node back.

The new helper needs only `java.time.Duration` for the timeouts and Jackson's `JsonProcessingException` from the core package. Databind already depends on that package, so no new library comes in.

A focused check for this would call the helper directly. It should assert that `withQuery("/a", "k", "v w")` is `/a?k=v+w`. It should assert that `withQuery("/a?x=1", "k", "v")` is `/a?x=1&k=v`, that `withQuery("/a?", "k", "v")` gets no doubled separator, and that `withQuery("/a#f", "k", "v")` is `/a?k=v#f`. Beyond that, the existing flows in the jobs and rules tests exercise every changed helper end to end against the stand-in.

@@ -3,8 +3,11 @@
  * signing gateway on port 18083. Before each test, a new bizId is drawn and a user of that
  * business is set as the current login. The gateway is also asked for a partner, whose id and key
  * are stored in partner_info. Helpers open gateway pages over HTTP and read their JSON, and
- * callback() passes a page's answer to the callback service. Some helpers need others first:
- * authorizeAutoSign needs verifyCompany, and recharge uses the stored partner id.
+ * callback() passes a page's answer to the callback service. Query parameters the helpers add are
+ * URL-encoded and joined to the address with ? or & as it needs; a page that hangs, answers
+ * something other than JSON, or answers no callback fails the test with its address and answer.
+ * Some helpers need others first: authorizeAutoSign needs verifyCompany, and recharge uses the
+ * stored partner id.
  */
 package cn.mirevo.scrm.contract;
 
@@ -19,6 +22,7 @@
 import cn.mirevo.scrm.contract.service.CorpVerifyService;
 import cn.mirevo.scrm.contract.service.impl.ContractAppInstallServiceImpl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.kuaike.scrm.common.dto.CurrentUserInfo;
@@ -32,6 +36,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +51,12 @@
      * Base of every gateway page the helpers open; relative paths are resolved against it.
      */
     static final String GATEWAY = "http://127.0.0.1:18083";
-    static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * How long a gateway page may take to answer before the test fails instead of waiting forever.
+     */
+    static final Duration PAGE_TIMEOUT = Duration.ofSeconds(30);
+    static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    static final ObjectMapper JSON = new ObjectMapper();
 
     @Autowired CompanyService companyService;
     @Autowired CorpVerifyService corpVerifyService;
@@ -72,7 +82,7 @@
         LoginUtils.setCurrentUser(user);
         // The gateway hands out a partner for this business. Its id is used again in recharge and
         // in verify callbacks.
-        JsonNode partner = page("/standin/partner?biz_id=" + bizId);
+        JsonNode partner = page(withQuery("/standin/partner", "biz_id", bizId));
         partnerId = partner.get("partner_id").asText();
         jdbc.update("insert into partner_info(biz_id, corp_id, partner_id, partner_key) values (?, ?, ?, ?)",
                 bizId, "corp" + bizId, partnerId, partner.get("partner_key").asText());
@@ -82,19 +92,61 @@
         // Relative paths get the gateway host. Full URLs returned by the services, such as sign or
         // verify links, are used as they are.
         String full = url.startsWith("http") ? url : GATEWAY + url;
-        // The body is parsed as JSON whatever the HTTP status is.
-        String body = HTTP.send(HttpRequest.newBuilder(URI.create(full)).build(), HttpResponse.BodyHandlers.ofString()).body();
-        return new ObjectMapper().readTree(body);
+        HttpRequest request = HttpRequest.newBuilder(URI.create(full)).timeout(PAGE_TIMEOUT).build();
+        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        // The body is parsed as JSON whatever the HTTP status is; a body that is not JSON fails
+        // with the address, the status and the body, so a broken page is told apart from a broken
+        // service.
+        try {
+            return JSON.readTree(response.body());
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("gateway page " + full + " answered " + response.statusCode()
+                    + " with a body that is not JSON: " + response.body(), e);
+        }
+    }
+
+    /**
+     * Appends query parameters to a gateway address, each name and value URL-encoded. The
+     * separator follows the address: ? when it has no query string yet, & when it has one, and
+     * nothing when it already ends in ? or &. A #fragment stays at the end.
+     */
+    static String withQuery(String url, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters come in name/value pairs: " + pairs.length + " given");
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder address = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (int i = 0; i < pairs.length; i += 2) {
+            String current = address.toString();
+            if (current.indexOf('?') < 0) {
+                address.append('?');
+            } else if (!current.endsWith("?") && !current.endsWith("&")) {
+                address.append('&');
+            }
+            address.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return address.append(fragment).toString();
+    }
+
+    private static String encode(Object value) {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
     /** Opens a gateway page and hands the callback it answers to the program. */
     void callback(String url) throws Exception {
         JsonNode msg = page(url);
+        JsonNode type = msg.get("type");
+        JsonNode data = msg.get("data");
+        if (type == null || data == null) {
+            throw new AssertionError("gateway page " + url + " answered no callback (type and data expected): " + msg);
+        }
         ContractCallbackReqDto req = new ContractCallbackReqDto();
         // The page's type and data fields map straight onto the callback request. data stays a
-        // JSON string for the service to parse.
-        req.setType(msg.get("type").asText());
-        req.setData(msg.get("data").asText());
+        // JSON string for the service to parse: a string is passed as it is, an object or array is
+        // written back out as JSON text rather than flattened to an empty string.
+        req.setType(type.asText());
+        req.setData(data.isTextual() ? data.asText() : data.toString());
         callbackService.handleCallback(req);
     }
 
@@ -114,9 +166,9 @@
     /** Registers the company, and its admin passes verification at the gateway's page. */
     void verifyCompany() throws Exception {
         String url = corpVerifyService.register().getVerifyUrl();
-        // The link from register already has a query string, so the company name is appended
-        // URL-encoded after &.
-        callback(url + "&company_name=" + URLEncoder.encode("示例教育科技有限公司", StandardCharsets.UTF_8));
+        // The company name is added to the link from register URL-encoded, after whatever query
+        // string the link already carries.
+        callback(withQuery(url, "company_name", "示例教育科技有限公司"));
     }
 
     void authorizeAutoSign() throws Exception {
@@ -143,14 +195,14 @@
     void recharge(long amount) throws Exception {
         // Adds the amount to the partner's account at the gateway; the services then read it as
         // the balance.
-        page("/standin/recharge?partner_id=" + partnerId + "&amount=" + amount);
+        page(withQuery("/standin/recharge", "partner_id", partnerId, "amount", amount));
     }
 
     /** A template uploaded, with the keys its editor placed in it online. */
     String addTemplate(String name, int type, String keys) throws Exception {
         ContractTemplateAddReqDto req = new ContractTemplateAddReqDto();
         req.setTemplateName(name);
-        req.setDocUrl("http://127.0.0.1:18083/files/" + name + ".docx");
+        req.setDocUrl(GATEWAY + "/files/" + name + ".docx");
         req.setTemplateType(type);
         req.setUsedType(1);
         templateService.add(req);
@@ -160,9 +212,9 @@
                 String.class, bizId, name);
         ContractTemplateBaseReqDto base = new ContractTemplateBaseReqDto();
         base.setTemplateId(templateId);
-        // The comma-separated keys are URL-encoded and appended to the editor link; the page
-        // places them in the template.
-        page(templateService.getOnlineEditUrl(base).getOnlineEditUrl() + "&keys=" + URLEncoder.encode(keys, StandardCharsets.UTF_8));
+        // The comma-separated keys are URL-encoded and added to the editor link; the page places
+        // them in the template.
+        page(withQuery(templateService.getOnlineEditUrl(base).getOnlineEditUrl(), "keys", keys));
         return templateId;
     }
 }
